Every response that yields no result reaches the caller of `getResult` or `getEmptyResult` as `NO_DATA_AVAILABLE`, whatever its HTTP status. A data source therefore cannot tell a missing item (404) from a server failure (500), although `NO_DATA_FOUND` already exists as an error code. Let a data source choose, for each call, which error code is reported for particular HTTP statuses. In `getResult` this should also cover a successful response with a null body. Successful results, connectivity errors and calls that make no such choice must behave exactly as they do today.

Both `getResult` and `getEmptyResult` end their normal path with the same statement: an error carrying `NO_DATA_AVAILABLE` and a message built from `response.code()` and `response.message()`. The message looks as if it preserves the status, but the private `error` helper takes a `message` parameter and then returns `Resource.error(errorCode)` without using it. The error code is therefore all that the helper passes on, and that code is the constant 0 for every status. A 404, a 401 and a 503 become indistinguishable at this point.

This matters because this class is the place where HTTP details are turned into the application's own error codes. `SingleAdRemoteDataSource` extends `BaseDataSource` and wraps an API service, so a request for an ad that no longer exists is a realistic case there. A screen would probably want to say that the ad is gone instead of offering a retry, but it cannot decide that from a 0. The companion object already declares `NO_DATA_FOUND`, which fits that situation, yet neither function's response path can produce it.

The simplest fix would be to translate 404 into `NO_DATA_FOUND` for everyone. I reject that because it changes what existing callers receive. Code elsewhere may compare against `NO_DATA_AVAILABLE`, and that would have to be checked for every data source. The meaning of a status also depends on the endpoint: a 404 on one ad says that the ad is missing, while a 404 on a list endpoint may point to a wrong path. The choice belongs to the call, and silence has to keep today's result.

An overridable method in the base class would also be compatible, but it would decide per data source and not per call. A class with several endpoints would then need to know which request is running. A map from HTTP status to error code, passed along with the call, is smaller and reads well at the call site: `getResult(mapOf(404 to NO_DATA_FOUND)) { ... }`. A lambda from status to code would be more flexible, but two lambdas side by side are harder to read, and exact statuses cover the need.

The position of the new parameter needs care. If I added it with a default value after `call`, the trailing lambda form `getResult { ... }` would stop compiling, because a trailing lambda binds to the last parameter. If I added it with a default value before `call`, a lambda passed positionally inside the parentheses would bind to the map parameter instead. I do not know which form every subclass uses, so I keep the one-parameter signatures and let them delegate with `emptyMap()`. The two-parameter versions hold the bodies and keep `call` last, so the trailing lambda works there too.

The lookup itself goes into one private helper, `responseError`, shared by both functions. It reads `errorCodes[response.code()]` and falls back to `NO_DATA_AVAILABLE` when the status has no entry. Take a 404 response. Under the present lines `getResult` returns an error with code 0. With `mapOf(404 to NO_DATA_FOUND)` it returns an error with code 400, the value of `NO_DATA_FOUND`. A 500 in that same call has no entry and still gives 0, and so does a 404 in a call that passes no map.

A successful response with a null body needs a decision. In `getResult` a 204 passes the `isSuccessful` check, finds nothing in `response.body()` and falls through to the same error statement as a failure. Since it arrives there with its own status, the map applies to it as well: `mapOf(204 to NO_DATA_FOUND)` turns today's 0 into 400. That is useful for an endpoint that answers 204 when there is nothing to show. The comment above the check names `NO_DATA_AVAILABLE` as the fixed outcome, so it has to be reworded.

`getEmptyResult` differs here, because a successful response returns `emptyResponse()` before any error is built. An entry for 204 therefore has no effect in that function, and a 204 stays a success with the payload 200. I consider this right, since a missing body is the expected outcome for such calls. The documentation of the new version should say so, because the two functions treat the same entry differently.

The map concerns statuses only. When `call` throws `NoConnectivityException` or `NoInternetException` there is no response to look up, so those branches keep logging and reporting `NO_CONNECTIVITY` and `NO_INTERNET`. One possible confusion is that keys and values are both `Int`, and `NO_DATA_FOUND` happens to have the value 400, which is also an HTTP status. The parameter documentation therefore states the direction explicitly: the status is the key and the error code is the value. A dedicated type for error codes would prevent a swap, but it would reach far beyond this need.

Tests should use a small subclass that exposes the protected functions and feeds them prepared `Response` objects. For both functions they should pin that a mapped 404 gives `NO_DATA_FOUND`, that an unmapped 500 in the same call gives `NO_DATA_AVAILABLE`, and that the one-parameter form gives `NO_DATA_AVAILABLE` for a 404. For a 204 with an entry, `getResult` should report the mapped code while `getEmptyResult` still succeeds with 200. A last case should throw `NoInternetException` with a map present and expect `NO_INTERNET`.

@@ -1,9 +1,10 @@
 /*
  * Base class for remote data sources that wrap Retrofit suspend calls into Resource values.
  * getResult returns the response body as a success. getEmptyResult returns the code
- * SUCCESSFUL_API_REQUEST as a success for calls with no body. Both turn an unsuccessful response
- * into NO_DATA_AVAILABLE, a NoConnectivityException into NO_CONNECTIVITY and a NoInternetException
- * into NO_INTERNET, logging those exceptions. Any other throwable goes through unexpectedError.
+ * SUCCESSFUL_API_REQUEST as a success for calls with no body. By default both turn an unsuccessful
+ * response into NO_DATA_AVAILABLE; a call can pass errorCodes to report another error code for
+ * chosen HTTP statuses. A NoConnectivityException becomes NO_CONNECTIVITY and a NoInternetException
+ * becomes NO_INTERNET, logging those exceptions. Any other throwable goes through unexpectedError.
  */
 package com.norlelin.paladin.coinafrique.data
 
@@ -21,6 +22,7 @@
         const val NO_INTERNET = 1
         const val NO_CONNECTIVITY = 2
         const val SUCCESSFUL_API_REQUEST = 200
+        // Reported by getResult and getEmptyResult only when a call maps an HTTP status to it.
         const val NO_DATA_FOUND = 400
 
         var TAG: String = LogUtils.makeLogTag(BaseDataSource::class.java)
@@ -38,6 +40,15 @@
     }
 
     /**
+     * The error for a response that gives no result. A status without an entry in errorCodes
+     * reports NO_DATA_AVAILABLE.
+     */
+    private fun <T> responseError(response: Response<*>, errorCodes: Map<Int, Int>): Resource<T> {
+        val errorCode = errorCodes[response.code()] ?: NO_DATA_AVAILABLE
+        return error(errorCode, " ${response.code()} ${response.message()}")
+    }
+
+    /**
      * A cancelled coroutine is rethrown. Any other failure is logged; an I/O failure reports
      * NO_CONNECTIVITY and the rest NO_DATA_AVAILABLE.
      */
@@ -50,17 +61,30 @@
     }
 
     protected suspend fun<T> getResult(call: suspend () -> Response<T>) : Resource<T>{
+        return getResult(emptyMap(), call)
+    }
+
+    /**
+     * Same as getResult(call), but lets the call choose the error code for some HTTP statuses.
+     *
+     * @param errorCodes the error code to report (value) for an HTTP status (key), for example
+     * mapOf(404 to NO_DATA_FOUND). It also applies to a successful response with a null body.
+     */
+    protected suspend fun<T> getResult(
+        errorCodes: Map<Int, Int>,
+        call: suspend () -> Response<T>
+    ) : Resource<T>{
         try {
             val response = call.invoke()
-            // A successful response with a null body, such as a 204, falls through to the
-            // NO_DATA_AVAILABLE error.
+            // A successful response with a null body, such as a 204, falls through to the error
+            // below, so errorCodes can map its status too.
             if(response.isSuccessful){
                 response.body()?.let {
                     return Resource.success(it)
                 }
             }
 
-            return error(NO_DATA_AVAILABLE," ${response.code()} ${response.message()}")
+            return responseError(response, errorCodes)
         }catch (e: NoConnectivityException) {
             LogUtils.LOGE(TAG, e.message, e)
             return error(NO_CONNECTIVITY, "NoConnectivityException message${e.message}")
@@ -73,12 +97,25 @@
     }
 
     protected suspend fun getEmptyResult(call: suspend () -> Response<Unit>) : Resource<Int> {
+        return getEmptyResult(emptyMap(), call)
+    }
+
+    /**
+     * Same as getEmptyResult(call), but lets the call choose the error code for some HTTP statuses.
+     *
+     * @param errorCodes the error code to report (value) for an HTTP status (key). An entry for a
+     * successful status has no effect, since such a response is always a success here.
+     */
+    protected suspend fun getEmptyResult(
+        errorCodes: Map<Int, Int>,
+        call: suspend () -> Response<Unit>
+    ) : Resource<Int> {
         try {
             val response = call.invoke()
             if(response.isSuccessful){
                 return emptyResponse()
             }
-            return error(NO_DATA_AVAILABLE," ${response.code()} ${response.message()}")
+            return responseError(response, errorCodes)
         }catch (e : NoConnectivityException){
             LogUtils.LOGE(TAG, e.message, e)
             return error(NO_CONNECTIVITY, "NoConnectivityException message${e.message}")
